The sound prompt gives no sign that a button has been touched, and it acts on whatever spot the finger is lifted at. A press that starts elsewhere and ends on "yes" or "no" still makes the choice, and there is no way to back out once a finger is down on a button. I'd like the held button to show a visible highlight while the finger is on it. The choice should only count when the finger is lifted on the same button the touch began on. Sliding off the button should cancel the choice and remove the highlight.

Right now the screen is painted exactly once, in surfaceCreated, and the comment there says nothing redraws it later. The ACTION_DOWN case does nothing. ACTION_UP runs two hit tests against 40 by 40 unit boxes: "no" at x 276..316 and "yes" at x 4..44, both at y 420..460, scaled by GameSettings.scaleX and scaleY. Only the release point is checked. Nothing remembers where the touch started, so the view cannot tell a deliberate tap from a drag that happens to end on a button. Because the surface is never repainted, there is also no way to show a pressed state.

The hit tests need to run from three places now: down, move and up. So I want them in one helper that returns 0 for neither, 1 for "yes" and 2 for "no". It keeps exactly the present inclusive bounds, so a release that counts today still lands in the same box. A new field, pressedButton, remembers which box the touch began on.

On ACTION_DOWN I set pressedButton from the helper. On ACTION_MOVE, if the finger leaves the held box, I clear pressedButton. On ACTION_CANCEL I clear it as well. On ACTION_UP the handler message and the musicEnabled change happen only when the release box is non-zero and equals pressedButton. Once a slide-off has cleared the press, coming back onto the button does not revive it, which keeps "slide off to cancel" simple and predictable.

The unconditional GameSettings.soundEnabled = GameSettings.musicEnabled copy stays where it is. A cancelled release still copies the unchanged musicEnabled, just as a release outside both buttons does today. I only widen its comment to mention that case.

For the highlight, the one-shot paint in surfaceCreated has to become a reusable repaint method that locks the holder's canvas, calls onDraw and posts. surfaceCreated then just calls it, and the down, move, cancel and up paths call it whenever pressedButton changes. onDraw draws a translucent white rectangle, 0x66FFFFFF on its own Paint, over the held box. That box is the same 40 by 40 scaled square that the hit test uses, so what lights up is exactly what counts.

A locked surface canvas does not keep the previous frame. Without clearing it, the translucent rectangle would pile up and never go away. So onDraw now starts by filling the canvas with opaque black. A fresh surface is probably black already, so the first paint should look as it does now.

I considered lockCanvas with a dirty rectangle around just the button. It still does not guarantee the old pixels, though, and a full repaint of three bitmaps is cheap. The existing try/catch/finally around onDraw moves into repaint unchanged. If repaint runs while no surface exists, it fails the same way surfaceCreated would and prints the trace.

After a successful release the handler probably swaps the content away, but I still clear pressedButton and repaint so the highlight never lingers. The message is only queued at that point, so the repaint runs before the handler acts. The header comment and the surfaceCreated comment both become false and need rewording: the screen is no longer drawn only once, and the release rule now depends on where the touch began. Callers only construct the view and check its type, so nothing outside changes.

An example with scaleX = scaleY = 2, where the "no" box is x 552..632 and y 840..920. A touch that goes down at (300, 880) and up at (600, 880) today posts message 2 and sets musicEnabled to false. With the new lines, pressedButton is 0 and the release box is 2, so nothing is posted and soundEnabled just copies the old musicEnabled. A touch down and up at (600, 880) behaves as before: message 2 is posted and musicEnabled becomes false. In addition, the square 552..632 by 840..920 is lightened while the finger is down. A down at (600, 880) followed by a move to (700, 880) clears the highlight, and the later release does nothing.

A test should pin down four cases. A down and up on the same button still sets the flags. A drag from outside onto a button does not. A slide off and back does not. A release outside everything leaves soundEnabled equal to musicEnabled.

@@ -1,8 +1,10 @@
 /*
- * A sound prompt screen on a SurfaceView: a label image and yes/no buttons, drawn once when the
- * surface is created. Lifting a finger on the right-hand "no" or left-hand "yes" button posts
- * message 2 to the activity's handler and sets musicEnabled to false or true. Every release then
- * copies musicEnabled into soundEnabled, so the two flags always match afterwards.
+ * A sound prompt screen on a SurfaceView: a label image and yes/no buttons, painted when the
+ * surface is created and again whenever the held button changes, which shows a light highlight
+ * over it. Lifting a finger on the right-hand "no" or left-hand "yes" button that the same touch
+ * began on posts message 2 to the activity's handler and sets musicEnabled to false or true;
+ * sliding off the button first cancels the choice. Every release then copies musicEnabled into
+ * soundEnabled, so the two flags always match afterwards.
  */
 package com.renritia;
 
@@ -26,6 +28,9 @@
 	Bitmap yesButton; // “是”按钮
 	Bitmap soundLabelBitmap;
 	Bitmap noButton;// “否”按钮
+	// The button the current touch began on: 0 none, 1 "yes", 2 "no".
+	int pressedButton = 0;
+	Paint highlightPaint = new Paint(); // highlight over the held button
 
 	public SoundView(BasketballActivity activity) {
 		super(activity);
@@ -55,6 +60,8 @@
 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A locked surface canvas does not keep the previous frame, so clear it before every paint.
+		canvas.drawColor(0xFF000000);
 		// No sits at unscaled x 276 and yes at x 4, both at y 420. onTouchEvent uses 40 x 40-unit
 		// hit boxes from these same corners.
 		canvas.drawBitmap(noButton, 276 * GameSettings.scaleX, 420 * GameSettings.scaleY,
@@ -63,7 +70,30 @@
 				paint);
 		canvas.drawBitmap(soundLabelBitmap, 30 * GameSettings.scaleX, 70 * GameSettings.scaleY,
 				paint);
+		if (pressedButton != 0) {
+			float left = (pressedButton == 1 ? 4 : 276) * GameSettings.scaleX;
+			float top = 420 * GameSettings.scaleY;
+			highlightPaint.setColor(0x66FFFFFF);
+			canvas.drawRect(left, top, left + 40 * GameSettings.scaleX,
+					top + 40 * GameSettings.scaleY, highlightPaint);
+		}
 
+	}
+
+	// Returns 1 for the "yes" box, 2 for the "no" box and 0 elsewhere. Example: with
+	// scaleX = scaleY = 2, the "no" box covers x 552..632 and y 840..920.
+	int buttonAt(float touchX, float touchY) {
+		if (touchX >= 276 * GameSettings.scaleX && touchX <= 316 * GameSettings.scaleX
+				&& touchY >= 420 * GameSettings.scaleY
+				&& touchY <= 460 * GameSettings.scaleY) {
+			return 2;
+		}
+		if (touchX >= 4 * GameSettings.scaleX && touchX <= 44 * GameSettings.scaleX
+				&& touchY >= 420 * GameSettings.scaleY
+				&& touchY <= 460 * GameSettings.scaleY) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
@@ -72,28 +102,44 @@
 		float touchY = e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
+			pressedButton = buttonAt(touchX, touchY);
+			if (pressedButton != 0) {
+				repaint();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button cancels it and drops the highlight.
+			if (pressedButton != 0 && buttonAt(touchX, touchY) != pressedButton) {
+				pressedButton = 0;
+				repaint();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedButton != 0) {
+				pressedButton = 0;
+				repaint();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: with scaleX = scaleY = 2, the "no" box covers x 552..632 and y 840..920.
-			if (touchX >= 276 * GameSettings.scaleX && touchX <= 316 * GameSettings.scaleX
-					&& touchY >= 420 * GameSettings.scaleY
-					&& touchY <= 460 * GameSettings.scaleY) {
+			int released = buttonAt(touchX, touchY);
+			if (released == 2 && pressedButton == 2) {
 
 				BasketballActivity.handler.sendEmptyMessage(2);
 				GameSettings.musicEnabled = false;
 			}
 
-			else if (touchX >= 4 * GameSettings.scaleX && touchX <= 44 * GameSettings.scaleX
-					&& touchY >= 420 * GameSettings.scaleY
-					&& touchY <= 460 * GameSettings.scaleY) {
+			else if (released == 1 && pressedButton == 1) {
 
 				BasketballActivity.handler.sendEmptyMessage(2);
 				GameSettings.musicEnabled = true;
 			}
-			// This runs on every release, even one outside both buttons, where it copies the
-			// unchanged musicEnabled.
+			// This runs on every release, even one outside both buttons or one that was
+			// cancelled, where it copies the unchanged musicEnabled.
 			GameSettings.soundEnabled = GameSettings.musicEnabled;
+			if (pressedButton != 0) {
+				pressedButton = 0;
+				repaint();
+			}
 			break;
 
 		}
@@ -104,7 +150,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// This is the only paint this view gets; nothing redraws it later.
+		repaint();
+	}
+
+	// Paints the whole screen; called when the surface is created and whenever the highlighted
+	// button changes.
+	void repaint() {
+		SurfaceHolder holder = getHolder();
 		Canvas c = holder.lockCanvas();
 		try {
 			synchronized (holder) {
